Showing a row should only display the item's selection, never change it. In grid mode the check box is set to the item's state while its change listener is still attached. A recycled row usually still holds the previous item's state, so the listener can fire for an item nobody touched. Only real user toggles should report a check change. It should also be possible to redraw just a row's selection controls, without reloading its thumbnail or title. The repeated host and grid-mode lookups in the row code should be tidied along the way.

In grid mode, `render` ends by making the check box visible and calling `choiceView.setChecked(item.selected)`. The constructor attaches a `CheckChangeListener` built from the component and this holder. The existing comment already says the catch: `setChecked` calls the change listener whenever the new state differs from the current one. That means binding itself can produce a check-change event.

That event is not hypothetical. `bind` assigns the new item before it calls `render`. Take a recycled grid row that last showed an item A with `selected` true, now bound to item B with `selected` false. The box is still checked, so `setChecked(false)` flips it and the listener runs with `false`. At that moment the holder already points at B. The same happens the other way round: A unchecked and B selected gives a callback with `true`.

The only case that stays quiet is when the old and new states match. Which rows fire therefore depends purely on recycling order. The listener probably treats every call as a user toggle, updating the item's selection and whatever selection count or toolbar the screen keeps. A scroll could then disturb that state or report spurious selection changes.

The usual remedy, and the one I want, is to set the box with its listener detached and then reattach the same instance. The alternative the code hints at is a flag checked inside the listener. That would mean changing `CheckChangeListener`, which lives elsewhere and is shared with whatever else builds it with other arguments. Detaching locally keeps the fix inside the holder. It also keeps the grid-mode `onClick` path intact: `choiceView.toggle()` must still go through the listener, because that is how a user's tap on the row selects the item.

To reattach the same listener, the holder has to keep a reference to it. Today the constructor creates it inline inside the `setOnCheckedChangeListener` call. I am storing it in a private final field and passing that field to the box. Nothing about the listener's arguments changes: it is still the component, this holder and 2.

The rest follows from that. I am pulling the grid-or-list section out of `render` into a private method that takes the item. Grid mode clears the context-menu listener, shows the box and sets the checked state silently. List mode hands the fragment to `setOnCreateContextMenuListener` and hides the box with 8. `render` then ends with a single call to that method.

Once the section stands alone, a public method can cheaply redraw only the selection controls for the bound item. This covers selection changes made outside the row, such as a select-all, where re-running all of `render` would needlessly reset the title, count, thumbnail and tint. Because it goes through the same silent setter, it never reports a change either.

Grid mode is looked up in two places today, `render` and `onClick`, each by casting `component.getHost()` to `BaseFileListFragment` and asking its view model. The icon section repeats the same cast plus a `getClass()` null check before handing the fragment to `ImageLoader.load`.

I am folding the cast and the null check into one private accessor for the host fragment, and the mode query into a second accessor built on it. Behaviour stays as it is: the cast is the same, and a null host still fails where it failed before. The grid branch of the old view-mode section had a bare `getClass()` on the host. I am dropping it, because the mode check just before it already dereferences the host.

With those accessors, the local `HomeComponent component = context;` in `render` is no longer needed and goes away. In `onClick` the local stays, because the list-mode branch still asks it for the controller. The `boolean isGrid` local there becomes a direct call to the mode accessor.

Order inside `render` does not change. The icon description, title, count, thumbnail, tint loop and context-menu item all run exactly as before, followed by the selection section. `CaptionSelectHolder` overrides `render` and calls `super.render()` first, so it still receives a fully drawn row.

Edge cases. In list mode the box is hidden and its checked state is left alone, as before. When the mode later switches to grid, the next render or selection refresh sets it silently, so no event escapes then either. The listener is detached and reattached synchronously on the main thread, so a user tap cannot fall into the gap.

If `setChecked` throws, the listener would stay detached. `setChecked` on a check box has no failure path I need to guard against, and the file does not wrap similar calls. I am also updating the class comment so it states that rendering never reports a check change and that the selection controls can be redrawn alone. The old inline comment about `setChecked` calling the listener moves to the silent setter, where it now explains the detach.

For tests, I would bind a grid-mode holder to a checked item and then rebind it to an unchecked one. The listener should not be invoked, and the box should read unchecked. The reverse case should behave the same way.

A click on the row in grid mode must still invoke the listener exactly once, with the toggled state. Calling the selection refresh after changing `item.selected` should update the box without a callback. In list mode, a refresh should leave the box gone and put the fragment back as the context-menu listener.

@@ -2,8 +2,10 @@
  * Base for rows of checkable file items. bind stores the FileItem from the task and either redraws
  * the whole row or only the payload changes. render fills the icon description, the styled or
  * plain title, the parent count and the first-parent thumbnail, then the context-menu item and the
- * grid or list selection controls. A click toggles the check box in grid mode, which goes through
- * the check-change listener set in the constructor. In list mode a click selects the item's folder
+ * grid or list selection controls; refreshSelection redraws only those controls. Rendering sets the
+ * check box with its listener detached, so binding a row never reports a check change. A click
+ * toggles the check box in grid mode, which goes through the check-change listener set in the
+ * constructor. In list mode a click selects the item's folder
  * and refreshes the navigator's content, and subclasses name the views to dim through
  * getTintViews.
  */
@@ -65,6 +67,8 @@
     public final TextView quantityView;
     public final CheckBox choiceView;
     public final Lazy menuLayout;
+    // Reports check box changes made by the user; rendering detaches it while it syncs the box.
+    private final CheckChangeListener checkListener;
 
     public SelectableItemHolder(LayoutMode mode, RecyclerView parent, HomeComponent context) {
         super(mode, parent, context);
@@ -80,7 +84,8 @@
         // Unlike the base default these rows take clicks, and the check box reports changes to a
         // CheckChangeListener given the component and this holder.
         setClickEnabled(true);
-        choiceView.setOnCheckedChangeListener(new CheckChangeListener(context, this, 2));
+        this.checkListener = new CheckChangeListener(context, this, 2);
+        choiceView.setOnCheckedChangeListener(checkListener);
     }
 
     @Override
@@ -136,13 +141,10 @@
 
         // Icon
         FileNode node = (FileNode) CollectionsKt.firstOrNull(parents);
-        HomeComponent component = context;
         // The first parent supplies the thumbnail; with no parents the icon is cleared, so a
         // recycled row keeps no old image.
         if (node != null) {
-            BaseFileListFragment fragment = (BaseFileListFragment) component.getHost();
-            fragment.getClass();
-            ImageLoader.load(image, node, fragment, 28);
+            ImageLoader.load(image, node, getFragment(), 28);
         }
         else {
             ImageLoader.clear(image);
@@ -166,33 +168,49 @@
         ((ContextMenuConstraintLayout) menuLayout.getValue()).getCmInfo().item = getItem();
 
         // View mode
-        boolean isGrid = ((BaseFileListFragment) component.getHost()).getViewModel().isGridMode();
+        renderSelection(item);
+    }
+
+    /**
+     * Redraws only the context-menu listener and the check box of the bound item, for selection
+     * changes that need no new title, count, thumbnail or tint. Like render, it never reports a
+     * check change.
+     */
+    public final void refreshSelection() {
+        renderSelection((FileItem) getItem());
+    }
+
+    // In grid mode the row gets no context-menu listener and shows its check box; in list mode the
+    // fragment builds the context menu and the check box is gone (8 is View.GONE).
+    private void renderSelection(FileItem item) {
         View itemView = this.itemView;
         CheckBox choiceView = this.choiceView;
-        // In grid mode the row gets no context-menu listener and shows its check box; in list mode
-        // the fragment builds the context menu and the check box is gone (8 is View.GONE).
-        if (isGrid) {
-            ((BaseFileListFragment) component.getHost()).getClass();
+        if (isGridMode()) {
             itemView.setOnCreateContextMenuListener(null);
             choiceView.setVisibility(0);
-            // setChecked calls the change listener only when the new state differs from the
-            // current one.
-            choiceView.setChecked(item.selected);
-        }
-        else {
-            BaseFileListFragment fragment = (BaseFileListFragment) component.getHost();
-            fragment.getClass();
-            itemView.setOnCreateContextMenuListener(fragment);
+            setCheckedSilently(item.selected);
+        }
+        else {
+            itemView.setOnCreateContextMenuListener(getFragment());
             choiceView.setVisibility(8);
         }
+    }
+
+    // Shows a state on the check box without going through checkListener: setChecked calls an
+    // attached change listener whenever the new state differs from the current one, and a recycled
+    // box usually still holds the previous item's state.
+    private void setCheckedSilently(boolean checked) {
+        CheckBox choiceView = this.choiceView;
+        choiceView.setOnCheckedChangeListener(null);
+        choiceView.setChecked(checked);
+        choiceView.setOnCheckedChangeListener(checkListener);
     }
 
     @Override
     public final void onClick() {
         HomeComponent component = context;
 
-        boolean isGrid = ((BaseFileListFragment) component.getHost()).getViewModel().isGridMode();
-        if (isGrid) {
+        if (isGridMode()) {
             // Trigger CheckChangeListener
             this.choiceView.toggle();
         }
@@ -218,5 +236,18 @@
         ImageLoader.clear(iconView);
     }
 
+    // The host of this row's component is the list fragment that loads thumbnails, builds the
+    // list-mode context menu and holds the view model.
+    private BaseFileListFragment getFragment() {
+        BaseFileListFragment fragment = (BaseFileListFragment) context.getHost();
+        fragment.getClass();
+        return fragment;
+    }
+
+    // Grid mode shows check boxes and toggles them on click; list mode opens the item's folder.
+    private boolean isGridMode() {
+        return getFragment().getViewModel().isGridMode();
+    }
+
     public abstract ArrayList getTintViews();
 }
